Font and entry actions that are cancelled or overlap leave shared state wrong. A cancelled font fetch still writes the old font back and may open it, and a cancelled font install reports "Could not read this font." If something throws after the download, the loading flag stays on. An action cancelled while it waits for the mutex stays registered as active, and a finishing toggle clears the busy mark of another entry. Cancelled font actions should end as cancelled, with no result or error. Every action should clean up its own marks however it ends. Genuine failures should behave as today.

All four suspend functions here share state with other coroutines, so what they do when they end early matters as much as the normal path. I look at each of them with two questions: what does it still write after its job has been cancelled, and does it leave behind a mark that it set itself? Each function gets at least one of these wrong, and the repairs are closely related.

The clearest case is the font fetch. Its slow work runs in withContext inside runCatching, and runCatching catches every Throwable, including the CancellationException that withContext throws when the calling job is cancelled. The function therefore treats its own cancellation as a failed fetch. It carries on, assigns result.getOrNull() ?: currentFetchedFont to fetchedDirectFont, and passes that font through FontLinks.directFontUrl.

An example shows the damage. Suppose fetchedDirectFont holds font F when a fetch starts, so currentFetchedFont is F. The job is cancelled during the fetch, and before the IO block returns another action stores font G in the same state. Under the present lines result is a failure, getOrNull() gives null, and F is written over G. If directFontUrl returns a URL for F, openFontUrl is then called for a font that nobody is asking for at that moment, and the state becomes null.

With the new lines, the same run reaches currentCoroutineContext().ensureActive() straight after runCatching. The job is no longer active, so a CancellationException is thrown there, G stays in fetchedDirectFont and nothing is opened. The finally block still sets fontLoading to false, so the spinner does not outlive the action.

The install function has the same cause with a more visible symptom. A cancelled SaveShareUtils.download call becomes a null path, and a null path means "Could not read this font." So a user whose install is merely cancelled can be told that the file is unreadable, if fontError outlives the action. After the change the function throws before it looks at path, and fontError keeps the value it had.

I consider catching CancellationException around the IO call and rethrowing it, which is what toggleEntry already does. For the two font functions I prefer ensureActive, because it asks the question that matters: is this job cancelled? If the download or fetch code uses a timeout internally, that timeout also arrives as a subclass of CancellationException while our job is still active. Rethrowing it would end the action silently, whereas today it counts as an ordinary failure. With ensureActive it still does.

I also keep runCatching instead of replacing it with catch (e: Exception). runCatching covers every Throwable, and narrowing that would let some failures escape that are currently turned into the kept font or the error text. A genuine failure therefore takes the same route as before: the fetch falls back to currentFetchedFont, and the install sets "Could not read this font."

The loading flag has a second weakness that has nothing to do with cancellation. In both font functions fontLoading.value = false is the last statement, and calls outside runCatching come before it: openFontUrl in the fetch, getType and postEvent in the install. If one of them throws, the flag stays true. A try/finally that begins right after the flag is set closes this gap, and the exception still reaches the caller. In the install I move the assignment below the id calculation so that nothing stands between it and the try. There is no suspension point in that stretch, so the move should not be noticeable.

In runAttachedAction the gap is the wait for the mutex. tryAttachOrCancel(action) comes first, then mutex.lock() suspends, and only after that does the try begin whose finally clears activeAction. If the job is cancelled during the wait, neither finally runs, and activeAction may go on holding an entry whose job is dead. Since the entry carries a DispatchMode, a later action is probably compared with it and could be refused in favour of something that will never run.

I handle this with a catch around the lock call alone, which does the same compareAndSet(action, null) and rethrows. Moving lock() inside the existing outer try would be wrong, because its finally would then unlock a mutex that this action never acquired. compareAndSet also protects the usual case in which a newer action has already replaced the entry: the comparison fails and the newer one stays. The normal path still clears activeAction before it unlocks.

toggleEntry has the opposite fault, because it cleans up too much. Its finally sets busyEntryId to null whatever the state holds. Take a toggle of entry "a" that is still finishing when a toggle of "b" starts: busyEntryId goes from "a" to "b", and then the end of the first toggle sets it to null while "b" is still being worked on. With the comparison against entryId, the first toggle sees "b" and leaves it alone, and the second clears its own mark when it ends.

Two limits remain, and I accept them. Two overlapping toggles of the same entry cannot be told apart by id, so the first to finish still clears the mark for both. Likewise fontLoading is a plain Boolean without an owner, so a cancelled fetch whose blocking work ends late can still turn the flag off while a newer one is loading. That is already so today. Solving it needs a different state type, which callers would have to adopt. Always clearing the flag is the safer choice, since a spinner that never stops is worse than one that stops early.

A cancelled install may also leave a partly or fully copied file behind, because withContext discards its result on cancellation and we never learn the path. The present code has the same effect, so I leave that alone. What callers do notice is that both font functions now finish with a CancellationException when their job is cancelled, where before they could return normally. Structured concurrency expects this, and a launched coroutine simply completes as cancelled.

Tests should pin each function separately. For the fetch: cancel during fetchFont, change fetchedDirectFont meanwhile, and check that the new value survives, openFontUrl is not called and fontLoading is false. For the install: cancel during the download and expect fontError to stay null, then make the download throw an ordinary exception and expect the error text. A throwing postEvent must still leave fontLoading false. For the helper: cancel a waiting action and expect activeAction to be empty while the mutex stays with its holder. For the toggle: overlap two ids and check that the second stays marked.

@@ -3,8 +3,9 @@
  * fetching a font from a typed URL, installing a font file the user picks, and switching an
  * entry's active flag. The font functions set a loading flag before slow work, move that work onto
  * Dispatchers.IO, write the result or an error message into the shared states, then clear the
- * flag. A private helper runs a block while holding an event source's mutex, with the calling job
- * registered as the active action.
+ * flag. A cancelled font action clears the flag but writes no result and no error. A private helper
+ * runs a block while holding an event source's mutex, with the calling job registered as the active
+ * action.
  */
 package unnamed
 
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the block inside coroutineScope so that the scope's Job identifies this action. The inner
  * finally clears activeAction only if it still holds this entry, so a newer action is left in
- * place. The outer finally releases the mutex even when the block throws.
+ * place. The outer finally releases the mutex even when the block throws. An action cancelled while
+ * it waits for the mutex clears its entry in the same way, but has no mutex to release.
  */
 private suspend fun <R, T> EventSource2.runAttachedAction(
     receiver: R,
@@ -31,7 +35,13 @@
     val action = MutatorEntry(mode, coroutineContext[Job]!!)
     tryAttachOrCancel(action)
     val mutex = actionMutex
-    mutex.lock()
+    try {
+        mutex.lock()
+    } catch (e: CancellationException) {
+        // The mutex is not held here, so only the registration has to be undone.
+        activeAction.compareAndSet(action, null)
+        throw e
+    }
     try {
         try {
             receiver.block()
@@ -63,28 +73,34 @@
     // If the coroutine is cancelled during this wait, fontLoading is never set.
     delay(650L)
     fontLoading.value = true
-    val currentFetchedFont = fetchedDirectFont.value
-    val result = runCatching {
-        // The same URL reloads the cached font. Otherwise the selected font is passed only when
-        // its url matches.
-        if (currentFetchedFont != null && currentFetchedFont.url == normalizedUrl) {
-            withContext(Dispatchers.IO) {
-                viewModel.reloadFont(currentFetchedFont)
+    try {
+        val currentFetchedFont = fetchedDirectFont.value
+        val result = runCatching {
+            // The same URL reloads the cached font. Otherwise the selected font is passed only when
+            // its url matches.
+            if (currentFetchedFont != null && currentFetchedFont.url == normalizedUrl) {
+                withContext(Dispatchers.IO) {
+                    viewModel.reloadFont(currentFetchedFont)
+                }
+            } else {
+                val matchingFont = selectedFontId?.takeIf { it.url == normalizedUrl }
+                withContext(Dispatchers.IO) {
+                    viewModel.fetchFont(normalizedUrl, matchingFont)
+                }
             }
-        } else {
-            val matchingFont = selectedFontId?.takeIf { it.url == normalizedUrl }
-            withContext(Dispatchers.IO) {
-                viewModel.fetchFont(normalizedUrl, matchingFont)
-            }
-        }
-    }
-    // A failed fetch keeps the previous font instead of clearing it.
-    fetchedDirectFont.value = result.getOrNull() ?: currentFetchedFont
-    fetchedDirectFont.value?.let { font ->
-        FontLinks.directFontUrl(font.url, font.family, font.style.orEmpty(), font.format)
-            ?.let { directFont -> viewModel.openFontUrl(directFont); fetchedDirectFont.value = null }
-    }
-    fontLoading.value = false
+        }
+        // runCatching also catches the cancellation of this job. A cancelled fetch stops here, so
+        // it neither overwrites a newer font nor opens an old one.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch keeps the previous font instead of clearing it.
+        fetchedDirectFont.value = result.getOrNull() ?: currentFetchedFont
+        fetchedDirectFont.value?.let { font ->
+            FontLinks.directFontUrl(font.url, font.family, font.style.orEmpty(), font.format)
+                ?.let { directFont -> viewModel.openFontUrl(directFont); fetchedDirectFont.value = null }
+        }
+    } finally {
+        fontLoading.value = false
+    }
 }
 
 suspend fun pickAndInstallFont(
@@ -127,39 +143,45 @@
         fontError.value = "Fonts must be 8 MB or smaller."
         return
     }
-    fontLoading.value = true
     // The id joins the current millis with six characters drawn from a 36-character alphabet, for
     // example "font-<millis>-a3k9zq".
     val id = "font-${System.currentTimeMillis()}-${
         (1..6).map { "abcdefghijklmnopqrstuvwxyz0123456789".random() }.joinToString("")
     }"
-    val path = runCatching {
-        withContext(Dispatchers.IO) {
-            SaveShareUtils.download(appContext, id, extension, uri)
-        }
-    }.getOrNull()
-
-    if (path != null) {
-        // "My Font.ttf" becomes "My Font", and ".ttf" trims to empty and becomes "Custom Font".
-        val typefaceValue = fileName.substringBeforeLast('.').trim().ifEmpty { "Custom Font" }
-        viewModel.postEvent(
-            DispatchLambda2(
-                CustomFont(
+    fontLoading.value = true
+    try {
+        val path = runCatching {
+            withContext(Dispatchers.IO) {
+                SaveShareUtils.download(appContext, id, extension, uri)
+            }
+        }.getOrNull()
+        // A cancelled install also gives a null path. It stops here, so that it is not reported as
+        // an unreadable font.
+        currentCoroutineContext().ensureActive()
+
+        if (path != null) {
+            // "My Font.ttf" becomes "My Font", and ".ttf" trims to empty and becomes "Custom Font".
+            val typefaceValue = fileName.substringBeforeLast('.').trim().ifEmpty { "Custom Font" }
+            viewModel.postEvent(
+                DispatchLambda2(
+                    CustomFont(
+                        id,
+                        typefaceValue,
+                        fileName,
+                        appContext.contentResolver.getType(uri) ?: "font/$extension",
+                        path.absolutePath,
+                        System.currentTimeMillis()
+                    ),
                     id,
-                    typefaceValue,
-                    fileName,
-                    appContext.contentResolver.getType(uri) ?: "font/$extension",
-                    path.absolutePath,
-                    System.currentTimeMillis()
-                ),
-                id,
-                11.toByte()
+                    11.toByte()
+                )
             )
-        )
-    } else {
-        fontError.value = "Could not read this font."
-    }
-    fontLoading.value = false
+        } else {
+            fontError.value = "Could not read this font."
+        }
+    } finally {
+        fontLoading.value = false
+    }
 }
 
 private suspend fun toggleEntry(
@@ -177,7 +199,8 @@
     // "removed".
     val isActive = entry.isActive
     val entryId = entry.id
-    // Marks the entry busy. The finally block clears it after success, failure or cancellation.
+    // Marks the entry busy. The finally block clears this mark after success, failure or
+    // cancellation, unless another entry has been marked since.
     busyEntryId.value = entryId
     try {
         repository.refresh()
@@ -194,6 +217,9 @@
         viewModel.setStatus(OperationStatus.ERROR)
         notifier.show(e.message ?: "Operation Failed", true)
     } finally {
-        busyEntryId.value = null
-    }
-}
+        // A toggle of another entry may have started meanwhile, and its mark has to stay.
+        if (busyEntryId.value == entryId) {
+            busyEntryId.value = null
+        }
+    }
+}
